The guide's chrome does not follow the pages. The button text and close icon take a page's text color only when that page is selected. Page 0 never gets its colors unless the user swipes back to it, and a help reload does not re-apply colors to the page on screen. During a swipe the colors jump instead of moving with the drag. The indicator dots ignore page colors entirely. Unreadable colors are reparsed every time a page is built, and the parsed background color in the selection handler is never used.

Wanted: the button text, close icon and indicator always match the page on screen, blend smoothly while dragging, and fall back to the layout's own colors when a page has no usable color. The button label should also be right as soon as items load.

Today the only place the fixed chrome (action button, close icon) gets a page color is onPageSelected. There it parses the item's text color and applies it to the button text and the close icon. It also parses the background color into a local that is never read. The pages themselves get their colors in instantiateItem, which parses both strings each time a page is built and prints a stack trace for every bad one.

This leaves several visible gaps. The pager probably reports the first layout through onPageScrolled, so the label may already be correct on page 0. But page 0 never passes through onPageSelected, so its text color never reaches the button or the close icon until the user swipes away and comes back. After a HELP_UPDATED reload that still has items, the adapter rebuilds every page. Nothing re-applies the chrome colors for the current page, so the button keeps whatever the old data said. During a drag, onPageScrolled updates only the label. The color stays on the old page until the selection point, then jumps in one step. The indicator dots always keep their layout colors, even on a page whose text color would make them hard to see.

A concrete case: page 0 has text color #FFFFFF and page 1 has #000000. Today the button starts in the layout's own text color, because page 0 is never applied. Halfway through a drag to page 1 it is still the layout color. When onPageSelected(1) fires it snaps to black. With the new code the button is white as soon as the items load. At positionOffset 0.5 each channel is Math.round(255 * 0.5 + 0 * 0.5) = 128, which gives Color.argb(255, 128, 128, 128). At offset 0 on page 1 it is black.

I want a single routine that, given the leftmost page position and the drag offset, computes one color per chrome element and applies it. onPageScrolled already receives exactly those two numbers and keeps firing until the pager settles, including at the end of a programmatic smooth scroll from the action button. It is the natural driver. applyPageColors(position, offset) sets the button text color, the indicator fill and stroke colors, and the close icon tint. A helper textColorAt returns the page's color when offset is 0 or when there is no next page. Otherwise it blends toward the next page's color, substituting a fallback for any page without a usable color.

The fallback is the view's own color from the layout, captured right after binding. The button uses getCurrentTextColor(). The indicator uses getFillColor() and getStrokeColor(), which CirclePageIndicator exposes alongside the setters. Using these means a page without a color shows the chrome as designed rather than inheriting the previous page's tint.

The close icon is an image with no "text color" of its own. Before this change it was untinted until some page provided a color. I keep that: if neither the resting page nor the incoming page has a color, the filter is cleared. Otherwise the icon is tinted with the same blend as the button, with the button's default standing in for the side that has no color. This is a caller-visible difference from today, where an unreadable color leaves the previous tint in place.

The blend itself is a per-channel linear interpolation with Color.alpha/red/green/blue and Color.argb, rounded with Math.round. The ratio is the pager's positionOffset, which stays in the range from 0 up to but not including 1. Alpha is blended too, so a translucent color fades in rather than popping.

I deliberately take colors out of onPageSelected. For a smooth setCurrentItem, onPageSelected fires at the start of the animation. Applying the target page's color there would jump to it, and the following scroll callbacks would then pull it back toward the blend, which flickers. Leaving onPageSelected with only the label update keeps one source of truth for color. The dead backgroundColor parse goes with it, and so does the comment claiming a bad color keeps the previous tint, which would no longer be true.

Parsing moves into the adapter's setItems. It builds two Integer arrays the size of the item list, with null for a color that Color.parseColor rejects, so the exception is still printed but only once per load. A public getTextColor(position) returns null for out-of-range positions. The blend routine can therefore ask for position + 1 on the last page, or ask anything on an empty adapter, without extra checks. instantiateItem reads the cached values. When a value is null it leaves the page's background or text color alone, exactly as the old catch path did, so page rendering does not change.

For loads that do not go through a scroll callback, a refresh routine reads pager.getCurrentItem(), sets the label, and applies colors at offset 0. It runs after the initial loadItems() in onCreateView and after a non-empty reload in onApiNotification. The empty reload still dismisses the guide, unchanged. For the label I use the same test as onActionClicked, current >= count - 1. With no items (0 >= -1) the button reads "begin", which matches the tap closing the guide. With three items resting on page 0 it reads "next". The scroll-time label rule stays position == count - 1, as before.

Edge cases: an empty adapter yields fallbacks everywhere and a cleared close filter, so the chrome shows its layout colors. A reload that shrinks the list may leave getCurrentItem past the end for a moment; the bounds-checked getter makes that harmless. A page with a color next to one without blends toward the layout default rather than stopping abruptly. applyPageColors touches bound views only from the page listener and from refresh. Both run while the view exists, and the event bus is unregistered before unbinding, so no new lifecycle guard is needed.

A test should pin down several things. After creation with two items colored white and black, the action button's current text color is white. Driving onPageScrolled(0, 0.5f, …) gives argb 255/128/128/128 on the button and the indicator fill. A page with an unreadable color shows the layout's original button color and an untinted close icon. After a HELP_UPDATED reload that changes page 0's color, the button picks up the new color without any swipe.

@@ -3,7 +3,8 @@
  * button that moves forward page by page and closes the guide after the last one. Items load when
  * the view is created and again whenever the event bus reports updated help content; an empty
  * reload closes the guide. The adapter inflates each page once, caches it by position and refills
- * it from its item on every instantiation.
+ * it from its item on every instantiation. The button, close icon and indicator take the text
+ * color of the page on screen, blending between neighbouring pages while a swipe is in progress.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -56,6 +57,14 @@
 
 	private TextViewPagerAdapter adapter = new TextViewPagerAdapter();
 
+	/**
+	 * Colors the bound views have in the layout, used for pages whose text color is missing or
+	 * unreadable.
+	 */
+	private int defaultActionTextColor;
+	private int defaultIndicatorFillColor;
+	private int defaultIndicatorStrokeColor;
+
 	public static GuideFragment newInstance()
 	{
 		Bundle ba = new Bundle();
@@ -76,6 +85,81 @@
 		{
 			action.setText(R.string.next);
 		}
+	}
+
+	/**
+	 * Brings the button label and the colors of the button, close icon and indicator in line with
+	 * the page the pager rests on. Used after items are (re)loaded, when no scroll callback is
+	 * guaranteed to follow.
+	 */
+	private void refreshPageChrome()
+	{
+		int current = pager.getCurrentItem();
+
+		// Same test as onActionClicked, so the label reads begin whenever a tap would close.
+		updateActionText(current >= adapter.getCount()-1);
+		applyPageColors(current, 0f);
+	}
+
+	/**
+	 * Colors the button text, the close icon and the indicator for a pager resting at position, or
+	 * dragged offset of the way (0 up to 1) towards position+1.
+	 */
+	private void applyPageColors(int position, float offset)
+	{
+		action.setTextColor(textColorAt(position, offset, defaultActionTextColor));
+		pagerIndicator.setFillColor(textColorAt(position, offset, defaultIndicatorFillColor));
+		pagerIndicator.setStrokeColor(textColorAt(position, offset, defaultIndicatorStrokeColor));
+
+		if (hasTextColor(position) || (offset > 0f && hasTextColor(position+1)))
+		{
+			closeButton.setColorFilter(textColorAt(position, offset, defaultActionTextColor));
+		}
+		else
+		{
+			// Neither page involved asks for a tint, so the icon shows as drawn.
+			closeButton.clearColorFilter();
+		}
+	}
+
+	private boolean hasTextColor(int position)
+	{
+		return adapter.getTextColor(position) != null;
+	}
+
+	/**
+	 * @return the text color of the page at position, blended offset of the way towards the next
+	 * page; a page without a usable color counts as fallback
+	 */
+	private int textColorAt(int position, float offset, int fallback)
+	{
+		Integer current = adapter.getTextColor(position);
+		int from = current != null ? current : fallback;
+
+		if (offset <= 0f || position+1 >= adapter.getCount())
+		{
+			return from;
+		}
+
+		Integer next = adapter.getTextColor(position+1);
+		int to = next != null ? next : fallback;
+
+		return blendColors(from, to, offset);
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included; ratio 0 gives from, 1 gives to.
+	 * White and black at 0.5 give argb 255, 128, 128, 128.
+	 */
+	private static int blendColors(int from, int to, float ratio)
+	{
+		float inverse = 1f - ratio;
+		int alpha = Math.round(Color.alpha(from)*inverse + Color.alpha(to)*ratio);
+		int red = Math.round(Color.red(from)*inverse + Color.red(to)*ratio);
+		int green = Math.round(Color.green(from)*inverse + Color.green(to)*ratio);
+		int blue = Math.round(Color.blue(from)*inverse + Color.blue(to)*ratio);
+
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	/**
@@ -124,6 +208,11 @@
 			{
 				// nothing to show, skip the guide.
 				dismissGuide();
+			}
+			else
+			{
+				// The rebuilt pages may carry other colors than the ones on screen.
+				refreshPageChrome();
 			}
 		}
 	}
@@ -145,6 +234,10 @@
 		CityApp.getEventBus().register(this);
 
 		pager.setAdapter(adapter);
+		// Colors from the layout, kept for pages whose own text color is missing or unreadable.
+		defaultActionTextColor = action.getCurrentTextColor();
+		defaultIndicatorFillColor = pagerIndicator.getFillColor();
+		defaultIndicatorStrokeColor = pagerIndicator.getStrokeColor();
 		// The page listener is given to the indicator, which is attached to the pager just above,
 		// so page changes reach it through the indicator.
 		pagerIndicator.setViewPager(pager);
@@ -159,48 +252,27 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
 				// Fires repeatedly while a swipe is in progress, with position being the leftmost
-				// page shown, so the label follows the drag and not just the final selection.
+				// page shown and positionOffset how far the next one has come in, so the label
+				// and the colors follow the drag and not just the final selection.
 				updateActionText(position == adapter.getCount()-1);
+				applyPageColors(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position)
 			{
+				// Colors are left to onPageScrolled, which keeps reporting until the pager settles;
+				// setting them here would jump to the target page at the start of a smooth scroll.
 				updateActionText(position == adapter.getCount()-1);
-
-				HelpItem item = adapter.getItem(position);
-
-				if (item != null)
-				{
-					try
-					{
-						int backgroundColor = Color.parseColor(item.getBackgroundColor());
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					try
-					{
-						// If parseColor rejects the string, the exception is printed and the
-						// button and close icon keep their previous tint.
-						int textColor = Color.parseColor(item.getTextColor());
-						action.setTextColor(textColor);
-						closeButton.setColorFilter(textColor);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				}
 			}
 		});
 
 		// Fills the pager with whatever the database holds now; unlike the event path, an empty
 		// result here does not close the guide.
 		loadItems();
+		// The first page is never reported through onPageSelected, so its label and colors are
+		// applied here.
+		refreshPageChrome();
 
 		return v;
 	}
@@ -256,6 +328,13 @@
 	{
 		private List<HelpItem> items = new ArrayList<>();
 		private GuideViewHolder holders[] = new GuideViewHolder[0];
+
+		/**
+		 * Colors parsed from the items in setItems, by position; null where the item's string
+		 * could not be read.
+		 */
+		private Integer textColors[] = new Integer[0];
+		private Integer backgroundColors[] = new Integer[0];
 
 		/**
 		 * Makes the slot and its parent visible again after instantiateItem hid them, then sets
@@ -293,14 +372,57 @@
 			return null;
 		}
 
+		/**
+		 * @return the parsed text color of the item at position, or null if there is no such item
+		 * or its color could not be read
+		 */
+		public Integer getTextColor(int position)
+		{
+			if (position >= 0 && position < textColors.length)
+			{
+				return textColors[position];
+			}
+
+			return null;
+		}
+
+		/**
+		 * Parses a color string from an item, printing the exception and returning null when
+		 * parseColor rejects it.
+		 */
+		private static Integer parseColor(String value)
+		{
+			try
+			{
+				return Color.parseColor(value);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		public void setItems(List<HelpItem> items)
 		{
 			this.items.clear();
 			// The elements are copied, so later changes to the caller's list do not reach the
-			// pager; the holder array is rebuilt at the new size, so every position is inflated
-			// again.
+			// pager; the holder and color arrays are rebuilt at the new size, so every position is
+			// inflated again.
 			this.items.addAll(items);
 			holders = new GuideViewHolder[items.size()];
+			textColors = new Integer[items.size()];
+			backgroundColors = new Integer[items.size()];
+
+			// Colors are read once per load, so a bad value is reported once and not on every
+			// instantiation or scroll frame.
+			for (int i = 0; i < this.items.size(); i++)
+			{
+				HelpItem item = this.items.get(i);
+				backgroundColors[i] = parseColor(item.getBackgroundColor());
+				textColors[i] = parseColor(item.getTextColor());
+			}
+
 			notifyDataSetChanged();
 		}
 
@@ -384,26 +506,16 @@
 				}
 			}
 
-			// Set colors
-			try
-			{
-				int backgroundColor = Color.parseColor(item.getBackgroundColor());
-				holder.root.setBackgroundColor(backgroundColor);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			try
-			{
-				int textColor = Color.parseColor(item.getTextColor());
-				holder.title.setTextColor(textColor);
-				holder.text.setTextColor(textColor);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+			// Set colors, parsed in setItems; an unreadable one leaves the view as it was.
+			if (backgroundColors[position] != null)
+			{
+				holder.root.setBackgroundColor(backgroundColors[position]);
+			}
+
+			if (textColors[position] != null)
+			{
+				holder.title.setTextColor(textColors[position]);
+				holder.text.setTextColor(textColors[position]);
 			}
 
 			container.addView(holders[position].root);
